Whenever the sliding window fills slots, it prepares them in plain index order. On resume this means the off-screen slots before the visible range have their images requested before the visible ones. When the user scrolls backwards, the slots entering at the top are filled farthest-first, so the slot next to the screen waits behind all the others.

Slots should be prepared in order of closeness to the visible range: visible slots first, then outward, favouring the side the user is scrolling towards. The window bounds stay as they are; only the order changes. Subclasses and the prepare-slot listener will see that new order.

The window keeps a ring of up to cacheSize entries. setActiveWindow centres the content range on the visible range [start, end) and hands it to setContentWindow. While the window is active, setContentWindow frees the slots that leave and prepares the slots that enter. It does the preparing with a single ascending loop from the new start to the new end, skipping the indices that were already in the old window. resume does the same over the whole window, from mContentStart up to mContentEnd.

Preparing a slot is not cheap bookkeeping. prepareSlot calls bindSlot, which calls the subclass's bindEntry. The album windows start their image decode there, through requestBitmap, which submits a job to the thread pool. That pool is shared and probably serves jobs roughly in submission order. So the order in which slots are prepared is, in practice, the order in which thumbnails turn up on screen.

Take a cache of 32 slots, a size of 100 and a visible range of 40..50. The centre is 45, and 45 − 16 = 29, which is below 100 − 32 = 68, so the window is 29..61. On resume the present loop prepares 29, 30, … 39 before reaching 40. Eleven off-screen slots are queued ahead of the ten the user is looking at.

Now scroll backwards from that state to a visible range of 30..40. The centre is 35, so the window becomes 19..51. Slots 51..60 are freed, and 19..28 are new. The ascending loop prepares 19 first and 28 last. Slot 28 is the one right above the screen and the next to scroll in, yet it gets the last place in the queue. Scrolling forwards happens to work only because the new slots then lie past the end, where ascending order already means nearest first.

The fix I want changes only the order, never which slots are prepared. The window bounds, the skip rule (new slots only while active, everything on resume) and the freeing loop all stay as they are. I will add one private method that takes the new bounds and a range to skip. It walks outward from the visible range. First come the visible slots in ascending order. Then it alternates between one slot past the visible end and one slot before the visible start, until both sides reach the window edges. Each index is prepared unless it lies in the skip range. setContentWindow passes the old bounds as the skip range. resume passes an empty range (mContentStart, mContentStart), so every slot is prepared, just as before.

For ties between the two sides, the direction of the last scroll decides. setActiveWindow already assigns mActiveStart before calling setContentWindow, so by the time the walk runs it sees the new visible range. Just before that assignment, I can compare the new start with the old one and keep a boolean that is true when the range moved towards lower indices. If the start is unchanged, the previous direction is kept. That matters because onSizeChanged calls setActiveWindow with the stored mActiveStart and mActiveEnd, and a size change should not flip the preference. The field starts out false, so before any move the side past the end goes first. That matches the common case of scrolling down from the top.

I considered a simpler fix: just reverse the loop when moving backwards. It would repair the backward scroll but not resume, where slots on both sides of the visible range are new at once. The outward walk covers both with one rule. I also considered passing the visible range to the loader or reprioritising jobs already queued. But requestBitmap only hands back a Future that the subclass keeps and cancels in freeEntry. Reordering queued work would mean changing the subclasses or the pool, well beyond what the order problem needs.

The visible range is not guaranteed to sit inside the content window. onSizeChanged re-centres with a visible range from before the size change, and a renderer may report a range past a shrunken size. So the walk clamps first. The low end is mActiveStart clamped into [start, end], and the high end is mActiveEnd clamped into [low, end]. If the visible range lies wholly past the window, both ends become end and the walk covers the window downwards from end − 1. If it lies wholly before, both become start and the walk covers the window upwards. An inverted range collapses to an empty one. In every case each index in [start, end) is visited exactly once. When the window is empty, as with size 0 where the bounds are 0..0, nothing is visited.

The alternating loop needs care at the edges. The loop runs while either side has indices left. It takes the before side when that side is due and still has room, or when the after side is used up. Otherwise it takes the after side, and the loop condition guarantees that side still has room. Once one side runs out, the other is drained one index per turn. Skipped indices still use up a turn. That only shifts the interleaving slightly and never changes the set of prepared slots.

Run the earlier examples under the new order. On resume with visible 40..50 and window 29..61, the order is 40 through 49, then 50, 39, 51, 38 and so on, ending with 60, 29. Each side has eleven slots, so the two sides finish together. On the backward scroll to 30..40 the direction flag is true, because 30 is less than 40. The visible slots are all in the old window and are skipped, as is 29, and the after side 40..50 is skipped too. The new slots come out as 28, 27, … 19, nearest first.

Callers will notice this. The subclass's newEntry and bindEntry, and the PrepareSlotEntryListener's onPrepareSlotEntry, are now called in this distance order rather than by ascending index. From what I know of the program, the team slot renderer registers such a listener and the album and timeline windows request bitmaps in bindEntry. Their work is per slot, so they should probably not depend on the order, but that still has to be checked. get, getContentStart and getContentEnd give the same results as before, so the existing test that asserts a content start of 38 is unaffected. The freeing loop keeps freeing leaving slots before preparing new ones, so the comment about shared ring positions still holds. The comment in resume, and the file header's sentence about slots entering the window, need to mention the new order.

A test should build a window over a loader of known size with a subclass whose bindEntry records indices. It should resume with visible 40..50 and assert the order 40..49, 50, 39, 51, … 29. Then it should move to 30..40 and assert that the new slots arrive as 28 down to 19. A third case should set a visible range past a shrunken size and check that every slot in the window is bound exactly once.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a window of up to cacheSize entries from the AbstractDataLoader, centred on the range
  * the renderer reports as visible, and forwards that window to the loader. While active, slots
- * entering the window are prepared and slots leaving it are freed. Subclasses build and release
+ * entering the window are prepared, those nearest the visible range first, and slots leaving it
+ * are freed. Subclasses build and release
  * per-entry resources in newEntry, bindEntry and freeEntry, and requestBitmap decodes images on
  * the thread pool and delivers them through the UI handler. Loader callbacks for size and content
  * rebind or replace the affected entries and pass the change on to the Listener. resume and pause
@@ -55,6 +56,11 @@
     private int mContentEnd;
     private int mActiveStart;
     private int mActiveEnd;
+    /**
+     * True when the visible range last moved towards lower indices; slots on that side are then
+     * prepared before those on the other side.
+     */
+    private boolean mMovingBackward;
     private boolean mIsActive;
     private Listener mListener;
     private PrepareSlotEntryListener mPrepareListener;
@@ -108,6 +114,8 @@
 
     /** Centres the cached window on the visible range [start, end). */
     public void setActiveWindow(int start, int end) {
+        // An unchanged start, as in a re-centre after a size change, keeps the last direction.
+        if (start != mActiveStart) mMovingBackward = start < mActiveStart;
         mActiveStart = start;
         mActiveEnd = end;
         int length = mData.length;
@@ -126,9 +134,9 @@
                 for (int i = mContentStart; i < mContentEnd; i++) {
                     if (i < start || i >= end) freeSlot(i);
                 }
-                for (int i = start; i < end; i++) {
-                    if (i < mContentStart || i >= mContentEnd) prepareSlot(i);
-                }
+                // Only slots outside the old window are new; they are prepared nearest the
+                // visible range first, so their images are requested before those further away.
+                prepareSlots(start, end, mContentStart, mContentEnd);
             }
             mContentStart = start;
             mContentEnd = end;
@@ -136,6 +144,37 @@
         // Sent even when the bounds did not change, so the loader hears the window on each call
         // while active.
         if (mIsActive) mSource.setActiveWindow(mContentStart, mContentEnd);
+    }
+
+    /**
+     * Prepares every slot of [start, end) outside [skipStart, skipEnd), in order of distance from
+     * the visible range: the visible slots first, then alternately one slot past its end and one
+     * before its start, beginning on the side the visible range last moved towards.
+     */
+    private void prepareSlots(int start, int end, int skipStart, int skipEnd) {
+        // The visible range may lie partly or wholly outside the window, e.g. right after a size
+        // change; it is clamped so the walk below still visits every slot exactly once.
+        int low = Math.max(start, Math.min(mActiveStart, end));
+        int high = Math.max(low, Math.min(mActiveEnd, end));
+        for (int i = low; i < high; i++) {
+            prepareSlotUnlessSkipped(i, skipStart, skipEnd);
+        }
+        int after = high;
+        int before = low - 1;
+        boolean takeBefore = mMovingBackward;
+        while (after < end || before >= start) {
+            // Once one side reaches the window edge, the other side is drained on its own.
+            if ((takeBefore && before >= start) || after >= end) {
+                prepareSlotUnlessSkipped(before--, skipStart, skipEnd);
+            } else {
+                prepareSlotUnlessSkipped(after++, skipStart, skipEnd);
+            }
+            takeBefore = !takeBefore;
+        }
+    }
+
+    private void prepareSlotUnlessSkipped(int index, int skipStart, int skipEnd) {
+        if (index < skipStart || index >= skipEnd) prepareSlot(index);
     }
 
     private void prepareSlot(int index) {
@@ -199,9 +238,9 @@
 
     public void resume() {
         mIsActive = true;
-        // Prepares the whole window from what the loader holds now; missing objects arrive later
-        // through onContentChanged.
-        for (int i = mContentStart; i < mContentEnd; i++) prepareSlot(i);
+        // Prepares the whole window from what the loader holds now, nearest the visible range
+        // first; missing objects arrive later through onContentChanged.
+        prepareSlots(mContentStart, mContentEnd, mContentStart, mContentStart);
         mSource.setActiveWindow(mContentStart, mContentEnd);
     }
 
